The test harness always fakes a 1200x800 screen, so no test can check how the engine lays out, scales or maps touches on a screen of another size or aspect ratio, such as portrait. Tests should be able to ask for a screen size, while existing tests keep 1200x800.

The constructor sets up the Gdx stubs. The `Graphics` stub answers `getWidth` and `getBackBufferWidth` with a hard 1200, and `getHeight` and `getBackBufferHeight` with 800. The launcher is then resized to the same 1200x800. Nothing lets a test choose another size, so the viewport fitting and the screen-to-world mapping that `screen` and `touch` rely on are only ever exercised with one landscape shape. That shape also happens to match the harness game's world, which is the least interesting case for scaling.

I want a second constructor that takes a width and a height. The existing no-arg constructor delegates to it with 1200 and 800. Many tests call `new GameHarness()`, and they must get exactly what they get today, so keeping that signature and those defaults matters. I prefer one size passed at construction over a method that changes the size later. The stub lambdas capture the values once, and `launcher.resize` runs inside the constructor. Resizing later would need a mutable field and a second resize path that the launcher may not handle the same way. The parameters are final, so the lambdas can capture them directly.

Only the values change: the graphics stub returns the passed width and height, and `launcher.resize(width, height)` uses the same pair, so the stub and the launcher never disagree. Two comments become wrong and need fixing. The class comment states a 1200x800 screen. The `Game` comment says its world is 1200x800 "as the screen", which only holds for the default. The world size itself does not depend on the screen, so that comment should say the default screen. `screen` and `touch` go through `ScreenCoordUtil` with the world on top, so they should follow the new viewport without changes.

For example, `new GameHarness()` still answers `getWidth` with 1200 and `getHeight` with 800, and resizes to 1200x800. `new GameHarness(800, 1200)` answers `getWidth` with 800 and `getBackBufferHeight` with 1200, and resizes the launcher to 800x1200. A 1200x800 world would then probably be letterboxed, and `screen(600, 400)` should still land at the middle of the screen, which is a good first test to pin down.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * The engine on the JVM for the tests: Gdx slots as stubs on a 1200x800 screen (internal files are the app's
- * src/main/assets, GL draws nothing but counts the vertices it is asked to draw), and a started GameLauncher.
+ * The engine on the JVM for the tests: Gdx slots as stubs on a 1200x800 screen or one of the size asked for
+ * (internal files are the app's src/main/assets, GL draws nothing but counts the vertices it is asked to draw),
+ * and a started GameLauncher.
  */
 public class GameHarness {
 
@@ -43,7 +44,7 @@
     /** vertices handed to glDrawArrays / glDrawElements so far */
     public int drawn;
 
-    /** A game with an empty asset list whose world is 1200x800, as the screen. */
+    /** A game with an empty asset list whose world is 1200x800, as the default screen. */
     public static class Game extends JadeGame<JadeWorld, JadeAsset> {
         @Override public String getName() { return "harness"; }
         @Override public String getGameId() { return "harness"; }
@@ -81,6 +82,11 @@
     }
 
     public GameHarness() {
+        this(1200, 800);
+    }
+
+    /** The engine on a screen of width x height pixels. */
+    public GameHarness(final int width, final int height) {
         GdxNativesLoader.load();
         Gdx.app = stub(Application.class, (name, args) -> {
             if (name.equals("getType")) return Application.ApplicationType.Android;
@@ -88,8 +94,8 @@
             return null;
         });
         Gdx.graphics = stub(Graphics.class, (name, args) -> {
-            if (name.equals("getWidth") || name.equals("getBackBufferWidth")) return 1200;
-            if (name.equals("getHeight") || name.equals("getBackBufferHeight")) return 800;
+            if (name.equals("getWidth") || name.equals("getBackBufferWidth")) return width;
+            if (name.equals("getHeight") || name.equals("getBackBufferHeight")) return height;
             return name.equals("getDeltaTime") ? 1 / 60f : null;
         });
         final GL20 gl = NoDrawGL20.create();
@@ -116,7 +122,7 @@
         ServiceLocator.gdxGame = launcher;
         launcher.create();
         launcher.initialize();
-        launcher.resize(1200, 800);
+        launcher.resize(width, height);
     }
 
     /** Starts the game and runs the frames that put it on top. */
